The options overlay ignores every show or dismiss request that arrives while an animation is still running. If the user taps the dimmed area, or an option, while the overlay is sliding in, nothing happens and the overlay stays open. The same happens if a screen asks to show it again while it is fading out: it still ends hidden. Requests in the opposite direction should take effect right away, turning back smoothly from wherever the animation has got to.

Repeated requests in the same direction should still be ignored. The dismiss listener should fire only when a dismiss actually finishes.

Today `show` and `dismiss` share a single `isAnimating` boolean. Each method returns straight away when the flag is set. Otherwise it sets the flag, builds an `AnimatorSet` pairing a `translationY` animator on the list with an `alpha` animator on the whole view, and starts it. Both `onAnimationEnd` handlers clear the flag. The dismiss handler also sets the view `INVISIBLE` and calls `mDismissListener`. `onAnimationCancel` is empty in both.

The result is that any request made during the 300 ms of `ANIMATOR_DURING` is simply dropped. The touch listener on the overlay calls `dismiss()` for every touch, and `onItemClick` calls `dismiss()` for every ordinary row. Both are natural things for a user to do right after the overlay starts appearing, and both are swallowed. The overlay then finishes sliding in and stays open, even though the user clearly wanted it gone.

The opposite case is similar. Several fragments call `show()` in response to user actions. A `show()` that lands during a fade-out is ignored, the dismiss runs to completion, and the view ends `INVISIBLE`.

The fix I want is a small state machine in place of the boolean:
- A request in the same direction as the running animation stays a no-op, as now. This keeps the repeated `dismiss()` calls the touch listener makes for down, move and up events harmless.
- A request in the opposite direction cancels the running set and starts the new one from the list's current `translationY` and the view's current alpha.
- When nothing is running, both methods behave exactly as today, starting from the fixed end points: 0 and the list height for translation, 1 and 0 for alpha. Callers that only ever call `show` and `dismiss` from an idle overlay see no difference at all.

The code already suggests a lighter alternative: keep the boolean and let the opposite call wait for the running animation to end. That would need a queued request and still makes the user watch the whole wrong-way animation first. Reversing from the current position feels right and is no harder once the current values can be read.

The library already in use offers `ViewHelper.getTranslationY` and `ViewHelper.getAlpha`. They work both on old platform versions through the proxy and on newer ones directly. I only need one new import for them.

Cancelling an `AnimatorSet` in this library calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well. Without care, a dismiss that gets reversed would still hide the view and notify `mDismissListener` from its end callback. So each listener carries its own `mCanceled` field, set in `onAnimationCancel`. `onAnimationEnd` returns early when it is set.

Only a dismiss that runs to its natural end hides the view and tells the listener. A dismiss interrupted by `show()` leaves the view `VISIBLE` and fires nothing. That is the right meaning for "dismissed".

The end handler clears the running state before calling `mDismissListener`, as the present code clears `isAnimating` first. So a listener that calls `show()` again still gets a fresh show from the hidden position.

To keep both directions from repeating the same fifty lines, I move the animator construction into one private method. It takes the target state and the from/to values for translation and alpha. It records the running set and state before calling `start()`, so an end that arrives early still finds consistent fields. A second small method cancels the running set and resets the state. `dismiss` and `show` then only decide their starting values and whether to reverse. `show` still calls `setVisibility(View.VISIBLE)` before animating, so the fade-in of a reversed dismiss is visible too.

The duration needs thought. A reversal that always lasts 300 ms would crawl back from a nearly finished position. Both animators share one set, one duration and the default interpolator, so the alpha distance still to cover is the same fraction as the translation distance. I use it to scale the duration: `ANIMATOR_DURING * Math.abs(toAlpha - fromAlpha)`. A full run goes from alpha 0 to 1 or back and lasts exactly 300 ms as before. I use alpha rather than translation because `mOptionsListView.getHeight()` can be 0 before layout, while alpha always runs between 0 and 1. The mapping from time to value is not linear under the interpolator, so the scaled duration is an approximation. For a visual transition that is fine.

Example: a list 480 px high and an idle, visible overlay. `show()` animates translation from 480 to 0 and alpha from 0 to 1 over 300 ms. Halfway through, at 150 ms, the accelerate-decelerate curve sits at 0.5, so translation is 240 and alpha 0.5. A tap on the dimmed area now calls `dismiss()`.

Under the present lines that call returns at the `isAnimating` check. The overlay ends fully shown with translation 0 and alpha 1, and no dismiss ever happens. Under the new lines the show set is cancelled without side effects. A dismiss starts from translation 240 to 480 and alpha 0.5 to 0, lasting 150 ms. At its end the view is `INVISIBLE` and `mDismissListener.onDismiss()` is called once.

A second example, the other way round: `dismiss()` has run until alpha is 0.8, and `show()` is called. Today the call is dropped and the overlay ends hidden, with the listener notified. With the change the dismiss is cancelled and the view stays `VISIBLE`. The show animates from the current offset to 0 and from alpha 0.8 to 1 over 60 ms, and the dismiss listener is not called.

Nothing else in the file depends on `isAnimating`, and it is private, so replacing it with the state field and the reference to the running set touches no caller. `onItemClick`, `isReported`, the adapter and the touch listener stay as they are. Their `dismiss()` calls simply become effective during a show.

Three comments become false and must be mended:
- the class comment describing the flag that ignores all calls;
- the javadoc of `ANIMATOR_DURING`, which now covers a full run only;
- the field comment about overlapping calls being ignored.

A test should pin down several behaviours:
- `dismiss()` during a running show reverses it, leaves the view hidden at the end and calls the dismiss listener exactly once.
- `show()` during a running dismiss leaves the view `VISIBLE` and never calls the dismiss listener.
- Repeated `dismiss()` during a dismiss, and repeated `show()` during a show, change nothing.
- From idle, both calls still animate over the full 300 ms from the fixed end points.

@@ -2,9 +2,10 @@
  * Full-screen overlay with a dimmed background and a list of text options at the bottom.
  * initOptions must be called first: it binds the list to an adapter that styles the first,
  * second-to-last and last rows as separate rounded blocks. show and dismiss slide the list by its
- * own height while fading the whole view, and the isAnimating flag makes any call during a running
- * animation do nothing. Clicks on a row or on the dimmed area end in dismiss, which hides the view
- * and then notifies the dismiss listener.
+ * own height while fading the whole view. A second call in the same direction during a running
+ * animation does nothing, while a call in the other direction reverses the running animation from
+ * where it has got to. Clicks on a row or on the dimmed area end in dismiss; a dismiss that runs to
+ * its end hides the view and then notifies the dismiss listener.
  */
 package com.quarinor.communitynative.views;
 
@@ -22,6 +23,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.quarinor.communitynative.R;
 
 import java.util.ArrayList;
@@ -30,19 +32,25 @@
 public class OptionsCircleCornerView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * Length in milliseconds of both the show and dismiss animations.
+     * Length in milliseconds of a full show or dismiss animation; a reversed animation takes only
+     * the share of it that is left.
      */
     private static final long ANIMATOR_DURING = 300;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DISMISSING = 2;
     private OnDismissListener mDismissListener;
     private List<String> mOptions = new ArrayList<>();
     private ListView mOptionsListView;
     private OptionsListAdapter mOptionsListAdapter;
     private OnOptionItemClickListener mOptionItemClickListener;
     /**
-     * Set when show or dismiss starts and cleared in onAnimationEnd, so overlapping calls are
-     * ignored rather than queued.
-     */
-    private boolean isAnimating = false;
+     * Direction of the running animation, or STATE_NONE when idle. A call in the same direction is
+     * ignored; a call in the other direction cancels mRunningAnimator and reverses from the current
+     * position.
+     */
+    private int mAnimatingState = STATE_NONE;
+    private AnimatorSet mRunningAnimator;
 
     public OptionsCircleCornerView(Context context) {
         super(context);
@@ -87,23 +95,64 @@
      * 隐藏选项 以向下动画结束
      */
     public void dismiss() {
-        if (isAnimating) {
+        if (mAnimatingState == STATE_DISMISSING) {
             return;
         }
-        isAnimating = true;
-
-        // 列表向下位移
-        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(mOptionsListView, "translationY", 0, mOptionsListView.getHeight());
-        // 整个view透明化
-        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(OptionsCircleCornerView.this, "alpha", 1f, 0f);
-
-        // Both animators run together for ANIMATOR_DURING. The list moves down by its current
-        // height, so a 480 px list goes from 0 to 480, while alpha goes from 1 to 0.
+        // From idle the list starts at its resting place and the view is fully opaque.
+        float fromTranslation = 0;
+        float fromAlpha = 1f;
+        if (mAnimatingState == STATE_SHOWING) {
+            // Reverse the running show from where it has got to.
+            fromTranslation = ViewHelper.getTranslationY(mOptionsListView);
+            fromAlpha = ViewHelper.getAlpha(this);
+            cancelRunningAnimation();
+        }
+        // 列表向下位移, 整个view透明化
+        startAnimation(STATE_DISMISSING, fromTranslation, mOptionsListView.getHeight(), fromAlpha, 0f);
+    }
+
+    /**
+     * 显示选项 以向上动画开始
+     */
+    public void show() {
+        if (mAnimatingState == STATE_SHOWING) {
+            return;
+        }
+        // From idle the list starts one list height below its resting place and the view is fully
+        // transparent.
+        float fromTranslation = mOptionsListView.getHeight();
+        float fromAlpha = 0f;
+        if (mAnimatingState == STATE_DISMISSING) {
+            // Reverse the running dismiss from where it has got to; it will not hide the view or
+            // notify the dismiss listener.
+            fromTranslation = ViewHelper.getTranslationY(mOptionsListView);
+            fromAlpha = ViewHelper.getAlpha(this);
+            cancelRunningAnimation();
+        }
+        // Made visible first so the fade-in can be seen.
+        setVisibility(View.VISIBLE);
+        // 列表向上位移, 整个view渐显
+        startAnimation(STATE_SHOWING, fromTranslation, 0, fromAlpha, 1f);
+    }
+
+    /**
+     * Slides the list and fades the whole view between the given values and records the set as the
+     * running animation for the given state.
+     */
+    private void startAnimation(final int state, float fromTranslation, float toTranslation,
+                                float fromAlpha, float toAlpha) {
+        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(mOptionsListView, "translationY", fromTranslation, toTranslation);
+        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(OptionsCircleCornerView.this, "alpha", fromAlpha, toAlpha);
+
+        // Both animators run together. A full run (alpha 0 to 1 or back) lasts ANIMATOR_DURING; a
+        // reversed run lasts only the share that is left, e.g. 150 ms from alpha 0.5.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(listAnimator).with(viewAnimator);
-        animatorSet.setDuration(ANIMATOR_DURING);
+        animatorSet.setDuration((long) (ANIMATOR_DURING * Math.abs(toAlpha - fromAlpha)));
         animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
 
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
             }
@@ -114,63 +163,43 @@
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                // INVISIBLE keeps the view's space in the layout; the flag is cleared before the
-                // dismiss listener runs, so that listener may call show again.
-                OptionsCircleCornerView.this.setVisibility(View.INVISIBLE);
-                isAnimating = false;
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss();
+                // A set cancelled by a reversal still reports its end; it must neither hide the
+                // view nor notify anyone.
+                if (mCanceled) {
+                    return;
                 }
+                mRunningAnimator = null;
+                mAnimatingState = STATE_NONE;
+                if (state == STATE_DISMISSING) {
+                    // INVISIBLE keeps the view's space in the layout; the state is cleared before
+                    // the dismiss listener runs, so that listener may call show again.
+                    OptionsCircleCornerView.this.setVisibility(View.INVISIBLE);
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss();
+                    }
+                }
             }
 
             @Override
             public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+                mCanceled = true;
             }
         });
+        mRunningAnimator = animatorSet;
+        mAnimatingState = state;
         animatorSet.start();
     }
 
     /**
-     * 显示选项 以向上动画开始
-     */
-    public void show() {
-        if (isAnimating) {
-            return;
-        }
-        isAnimating = true;
-        // Made visible first so the fade-in can be seen; the list starts one list height below its
-        // resting place.
-        setVisibility(View.VISIBLE);
-        // 列表向上位移
-        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(mOptionsListView, "translationY", mOptionsListView.getHeight(), 0);
-        // 整个view渐显
-        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(OptionsCircleCornerView.this, "alpha", 0f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(listAnimator).with(viewAnimator);
-        animatorSet.setDuration(ANIMATOR_DURING);
-        animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                // Only the flag is reset here; no listener is told that show finished.
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-            }
-        });
-        animatorSet.start();
+     * Stops the running animation where it is and returns to the idle state.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = mRunningAnimator;
+        mRunningAnimator = null;
+        mAnimatingState = STATE_NONE;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
